Reading an asset as bytes only works for assets that were packaged uncompressed. For a compressed asset the byte reader logs an error and returns null, even though the text reader opens the same file without trouble. We want the byte reader to return the contents of any packaged asset, compressed or not, with the same bytes as today for uncompressed ones. Both readers should close what they open even when reading fails part way. The text reader should also cope with long assets without slowing down. Empty assets, missing assets and failures must still give the same results.

Today readAssetBytes gets its stream through assets.openFd(filename) and fd.createInputStream(). On Android, openFd only works for assets stored uncompressed in the package. For a compressed asset it throws, the catch of Throwable logs the stack trace, and the method returns null. Callers therefore get null for a perfectly valid asset, depending only on how the build packaged it. readAssetText does not have this limit because it goes through assets.open(filename), which streams both kinds.

The obvious fix is to read the bytes through assets.open as well. The one thing openFd offers is the declared length of the asset. I keep that as an optional size hint: a small private helper calls openFd, reads getLength(), and closes the descriptor in a finally. It returns -1 when openFd throws an IOException, which covers the compressed case, when the length is the unknown marker, or when it does not fit in an int. The bytes themselves always come from assets.open, so there is a single reading path whatever the packaging.

I considered trying openFd first and only falling back to assets.open on failure. That would leave two reading paths for the same job and would still rely on an exception in the common compressed case. Keeping openFd purely as a size probe is simpler. Its failure costs nothing but the presizing.

The read loop moves into a private readFully(InputStream, int) that readAssetBytes calls. It keeps the same 4096-byte chunk and the same stop condition: the loop ends when read returns -1 or 0. When the hint is positive, the ByteArrayOutputStream starts at that size, so an uncompressed asset is copied without the buffer regrowing. Otherwise it starts at the chunk size.

The present code closes the stream only on the success path. If read throws part way, the method jumps straight to the catch and the stream stays open. I move the close into a finally through a small closeQuietly(Closeable) that ignores a null argument and swallows the IOException from close. That needs java.io.Closeable and java.io.InputStream imported. The FileInputStream import goes away because nothing uses it anymore. AssetFileDescriptor stays, since the length probe still needs it. The descriptor is closed through its own close call rather than through closeQuietly, so I make no assumption about which interfaces it implements on older platform levels. Error handling in readAssetBytes stays the same: it still catches Throwable, logs under the "Utils" tag and returns null.

readAssetText gets the same finally-based close, and the repeated text += "\n" + line becomes a StringBuilder. The old concatenation copies the whole text for every line, so a long asset costs time quadratic in its size. I need to keep the existing line semantics. The first readLine result is the start of the text, and every later line is appended after a single '\n'. Any line ending read by readLine (\n, \r or \r\n) therefore becomes "\n", and no newline follows the last line. The existing comment about this stays true and stays in place.

There is one edge to preserve. With an empty asset the first readLine returns null, and the old code then returns text, which is null. Seeding a StringBuilder with null would break that, so I check the first line explicitly and return null before building anything. A missing asset still makes assets.open throw an IOException, which is logged, and the method returns null as before. The reader variable is still null at that point, so the finally closes nothing.

Two examples. Take a compressed asset whose content is the three bytes "abc". Today openFd throws, the trace is logged and the result is null. Afterwards the length probe returns -1, assets.open streams the asset, the buffer starts at 4096 bytes, and the result is the 3-byte array for "abc". Now take an uncompressed asset with a declared length of 10000. Today the byte array is built through a default-sized buffer that regrows as data arrives. Afterwards the probe returns 10000, the buffer is created at that size, and the returned array holds the same 10000 bytes. For readAssetText, an asset "a\r\nb\nc" gives "a\nb\nc" both today and afterwards. An empty asset gives null in both cases.

I also update the header comment so it says the byte reader handles compressed and uncompressed assets alike. The part about logging failures and returning null is still accurate. The public signatures of equalsNullSafe, readAssetBytes, parseTimeToSeconds and readAssetText are unchanged, and no caller needs to change anything. parseTimeToSeconds is untouched.

A test should pin down the following. readAssetBytes returns the exact contents for both a compressed and an uncompressed asset, and an empty array for an empty asset. It returns null for a missing name. readAssetText keeps null for an empty asset, normalises mixed line endings to "\n" and adds no trailing newline. A fake stream that throws midway should end up closed and make both readers return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compare two objects even when either is null, read an app asset as bytes or
- * as text, and turn colon-separated time text into whole seconds; the asset readers log any
- * failure and return null.
+ * as text, and turn colon-separated time text into whole seconds; the asset readers work for
+ * compressed and uncompressed assets alike, always close what they open, and log any failure
+ * and return null.
  */
 package com.velderex.receiver.app;
 
@@ -11,8 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class AssetUtils {
@@ -23,24 +25,54 @@
 	}
 
 	public static byte[] readAssetBytes(AssetManager assets, String filename) {
+		InputStream inputStream = null;
 		try {
-			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			AssetFileDescriptor fd = assets.openFd(filename);
-			final FileInputStream inputStream = fd.createInputStream();
-			final byte[] b = new byte[1024*4];
-			int l;
-			// Stops when read returns -1 at end of stream, or 0.
-			while ((l = inputStream.read(b)) > 0) {
-				buffer.write(b, 0, l);
-			}
-
-			inputStream.close();
-			return buffer.toByteArray();
+			// assets.open streams compressed and uncompressed assets alike; openFd only works for
+			// uncompressed ones, so it is used just to learn the size when that is possible.
+			inputStream = assets.open(filename);
+			return readFully(inputStream, assetLength(assets, filename));
 		}
 		catch (Throwable e) {
 			Log.e("Utils", Log.getStackTraceString(e));
 			return null;
 		}
+		finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	// Returns the length of an asset stored uncompressed, or -1 if it is compressed or its length
+	// is unknown.
+	private static int assetLength(AssetManager assets, String filename) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = assets.openFd(filename);
+			final long length = fd.getLength();
+			return length >= 0 && length <= Integer.MAX_VALUE ? (int) length : -1;
+		}
+		catch (IOException e) {
+			return -1;
+		}
+		finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 1024*4);
+		final byte[] b = new byte[1024*4];
+		int l;
+		// Stops when read returns -1 at end of stream, or 0.
+		while ((l = inputStream.read(b)) > 0) {
+			buffer.write(b, 0, l);
+		}
+		return buffer.toByteArray();
 	}
 
 	// parses "h:m:s", "m:s" or "s" into seconds, 0 if the text cannot be parsed
@@ -74,20 +106,35 @@
 	}
 
 	public static String readAssetText(AssetManager assets, String filename) {
+		BufferedReader inputStream = null;
 		try {
-			final BufferedReader inputStream = new BufferedReader(new InputStreamReader(assets.open(filename)), 8192);
-			String text = inputStream.readLine();
-			String line;
+			inputStream = new BufferedReader(new InputStreamReader(assets.open(filename)), 8192);
+			String line = inputStream.readLine();
+			if (line == null) {
+				// An empty asset has no first line and gives null.
+				return null;
+			}
+			final StringBuilder text = new StringBuilder(line);
 			while ((line = inputStream.readLine()) != null) {
 				// Lines are rejoined with "\n", so any line ending becomes "\n" and no newline
 				// follows the last line.
-				text += "\n" + line;
+				text.append('\n').append(line);
 			}
-			inputStream.close();
-			return text;
+			return text.toString();
 		} catch (IOException e) {
 			Log.e("Utils", Log.getStackTraceString(e));
 			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 }
